Code that needs the card readers currently attached to the hub, and needs to follow them as they come and go, has to combine a lookup with a listener, merge the two by hand and remember to unregister. The existing Rx streams cover reader info collections and connection events only, and single info updates arrive only by listener. Please offer both as Rx streams: the attached readers, starting with those already present, and each individual info update. Disposing must unregister. The empty hub should report no readers and complete. Existing implementations, listeners and streams must keep working unchanged.

The hub offers two styles of observation that do not line up. CardReaderAttachListener and CardReaderInfoListener are callbacks that deliver one reader, or one reader's info, at a time. The Rx side has cardReaderInfos, which carries collections of CardReaderInfo, and cardReaderConnectionEvents. Neither stream is typed to carry a CardReader, so a consumer that wants the reader objects themselves has to fall back on getCardReaders plus a listener.

That fallback is easy to get wrong. The attach callbacks describe changes, while getCardReaders is a lookup at one moment, so the consumer has to join a starting point to later changes. It also has to hold on to the listener instance and hand it back when it is finished. An Rx consumer would rather have that cleanup tied to its subscription, and the hub is the natural place to do the joining once.

Take a hub that already holds reader A. Reader B then attaches and A detaches. Today a listener hears onCardReaderAdded with B and onCardReaderRemoved with A, and nothing in those two calls says what the set now is. With attachedCardReaders the subscriber receives a collection holding A, then one holding A and B, then one holding only B. Each value stands on its own.

The obvious shortcut is to call getCardReaders again inside each callback and emit the result. I avoid it because it relies on whether an implementation updates its collection before or after notifying listeners, and the interface promises neither. If the callback for A's removal ran first, the stream would emit a set that still holds A and then not correct it until the next callback. So I seed a LinkedHashSet from getCardReaders once per subscription and apply only what the callbacks report.

The set also makes the stream quiet when nothing changes. Set.add and Set.remove return whether they altered anything, and I emit only when they did. If an implementation replays existing readers to a new listener, those calls find the readers already seeded and emit nothing extra. Membership follows the equality of CardReader, which is probably plain identity; that suits attached objects, provided the hub passes the same instance to both callbacks.

The order of steps on subscribe matters. I seed the set, register the listener, set the cancellation, and only then emit the starting value. Registering before the first emission means that a subscriber which triggers an attach while handling that value does not lose it. Setting the cancellation after registration matters too: if the subscriber is already disposed, the emitter runs the cancellation at once, and the removal has to come after the registration or the listener would stay behind.

What goes downstream is an unmodifiable copy rather than the working set. Emitting the set itself would let a collection received earlier change under a subscriber that kept it, which would spoil operators that compare one value with the next. The copy costs an allocation per change, and with the handful of readers likely to be attached that is of no concern.

The second stream, cardReaderInfoUpdates, is simpler. It passes each CardReaderInfo from onCardReaderInfoUpdated straight on, with no starting value, because an update is an event rather than a state. It does not replace cardReaderInfos, whose element is a collection. Here too the listener sits in a local variable, so the instance that is registered is the very one that is removed later.

I make both of them default methods instead of abstract ones. Other implementations of the hub probably exist, and a new abstract method would break every one of them, whereas these bodies need nothing beyond the lookup and listener calls already there. The language level is no obstacle: NoOp.cardReaderInfos returns Observable.just of an empty list as an Observable of Collection, and that only compiles with Java 8 inference. Whether the Android build supports default methods on its lowest supported platform still has to be checked.

NoOp could inherit both bodies, but the result would be slightly off. Its listener calls do nothing, so the inherited streams would stay open for ever with no chance of another value, while its cardReaderInfos emits one empty collection and completes. I override attachedCardReaders to do the same, and cardReaderInfoUpdates to complete without a value. A subscriber to the empty hub therefore sees an empty collection and completion from the first, and only completion from the second. The class comment needs a sentence on this.

Nothing about how NoOp is built changes. Its generated Dagger factory calls the constructor without arguments, and that call keeps compiling and gives the same kind of object. The listener interfaces keep their methods too; they only gain comments that point to the matching stream. The hub is marked deprecated, which is another reason to add to it compatibly and not reshape what callers already hold.

Threading is the one assumption I leave in place. Neither the working set nor the emitter is guarded, so subscription, disposal and callbacks should share one thread, probably the main one, as with any listener here. A subscriber that disposes from inside a callback also removes a listener while the hub may still be walking its list. A listener that unregisters itself does the same today, but it is worth checking that implementations tolerate it.

Tests should use a small fake hub that records its listeners. They should pin the sequence for A, then A and B, then B, including a fake that updates its own collection only after notifying. They should also check that a repeated attach of the same reader emits nothing, that an earlier collection stays as it was, that disposing leaves no listener registered for either stream, and that each info update comes through once. For NoOp, one empty collection with completion and a bare completion are enough.

@@ -1,8 +1,9 @@
 /*
  * Defines how attached card readers are looked up, how listeners register for attach, detach and
- * info updates, and the Rx streams of reader info and connection events. The nested NoOp
- * implementation reports an empty hub: no readers, zero size, null lookups, and listener calls
- * that register nothing. A Dagger factory supplies NoOp through its injectable constructor.
+ * info updates, and the Rx streams of attached readers, reader info and connection events. The
+ * streams of attached readers and of single info updates are built on the listeners. The nested
+ * NoOp implementation reports an empty hub: no readers, zero size, null lookups, and listener
+ * calls that register nothing. A Dagger factory supplies NoOp through its injectable constructor.
  */
 package com.squareup.cardreader;
 
@@ -14,8 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,7 +27,8 @@
 
   /**
    * Every query answers as if no reader is connected, and the add and remove listener calls do
-   * nothing, so registered listeners never fire.
+   * nothing, so registered listeners never fire. The streams that stand in for those listeners
+   * complete at once instead of staying open.
    */
   public static class NoOp implements CardReaderHub {
 
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Emits a single empty collection and then completes, as {@link #cardReaderInfos()} does.
+     */
+    @Override public Observable<Collection<CardReader>> attachedCardReaders() {
+      return Observable.just(Collections.<CardReader>emptyList());
+    }
+
+    /**
+     * Completes without emitting, since there is no reader whose info could change.
+     */
+    @Override public Observable<CardReaderInfo> cardReaderInfoUpdates() {
+      return Observable.empty();
+    }
+
+    /**
      * Throws when called, before any Observable exists, so callers must not reach this on NoOp
      * even if they never subscribe.
      */
@@ -90,12 +109,20 @@
     }
   }
 
+  /**
+   * Reports one reader at a time as it attaches or detaches. To follow the whole set of attached
+   * readers, subscribe to {@link CardReaderHub#attachedCardReaders()} instead.
+   */
   public interface CardReaderAttachListener {
     void onCardReaderAdded(CardReader cardReader);
 
     void onCardReaderRemoved(CardReader cardReader);
   }
 
+  /**
+   * Reports each change to a reader's info. {@link CardReaderHub#cardReaderInfoUpdates()} offers
+   * the same updates as a stream.
+   */
   public interface CardReaderInfoListener {
     void onCardReaderInfoUpdated(CardReaderInfo cardReaderInfo);
   }
@@ -127,6 +154,50 @@
   public Collection<CardReader> getCardReaders();
 
   public Observable<Collection<CardReaderInfo>> cardReaderInfos();
+
+  /**
+   * Emits the attached readers on subscribe, then again each time a reader attaches or detaches.
+   * Every emission is an unmodifiable copy, so a collection already received never changes.
+   * Disposing of the subscription removes its listener from the hub.
+   *
+   * <p>After the first lookup only the listener callbacks are followed, so it does not matter
+   * whether {@link #getCardReaders()} is updated before or after they run. Subscribe and dispose
+   * on the thread that delivers those callbacks.
+   */
+  public default Observable<Collection<CardReader>> attachedCardReaders() {
+    return Observable.create(emitter -> {
+      Set<CardReader> attached = new LinkedHashSet<>(getCardReaders());
+      CardReaderAttachListener listener = new CardReaderAttachListener() {
+        @Override public void onCardReaderAdded(CardReader cardReader) {
+          if (attached.add(cardReader)) {
+            emitter.onNext(Collections.unmodifiableList(new ArrayList<>(attached)));
+          }
+        }
+
+        @Override public void onCardReaderRemoved(CardReader cardReader) {
+          if (attached.remove(cardReader)) {
+            emitter.onNext(Collections.unmodifiableList(new ArrayList<>(attached)));
+          }
+        }
+      };
+      addCardReaderAttachListener(listener);
+      // Set after registering: an already disposed emitter runs the removal immediately.
+      emitter.setCancellable(() -> removeCardReaderAttachListener(listener));
+      emitter.onNext(Collections.unmodifiableList(new ArrayList<>(attached)));
+    });
+  }
+
+  /**
+   * Emits the info of a reader each time it is updated, with no initial value. Disposing of the
+   * subscription removes its listener from the hub.
+   */
+  public default Observable<CardReaderInfo> cardReaderInfoUpdates() {
+    return Observable.create(emitter -> {
+      CardReaderInfoListener listener = emitter::onNext;
+      addCardReaderInfoListener(listener);
+      emitter.setCancellable(() -> removeCardReaderInfoListener(listener));
+    });
+  }
 
   public Observable<CardReaderConnectionEvent> cardReaderConnectionEvents();
 
